The account switch list lets a user tap a row even when that account cannot be selected. The row shows its "abnormal" tip, but the tap still reaches the switch listener as if the account were a normal choice, so every screen using the list has to filter these taps itself. Screens that only want to offer switchable accounts need an opt-in way to make those rows ignore taps and look disabled. Existing screens, which rely on every row being tappable, must keep working exactly as they do now.

Today getView attaches a click listener to every row without conditions. The lambda captures the row's AccountItem and hands it to listener.onSwitchAccount whenever the listener is not null. Whether the item is selectable has only one effect: the tv_account_abnormal_tip view is shown when getSelectable() is false. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The adapter already knows which accounts cannot be chosen, but it shows this as text only. It does not change how the row behaves.

Take two items, the first selectable and the second not. Today both rows draw at full opacity, and tapping either one calls onSwitchAccount with that row's item. The second row also shows the tip. With the new option left off, nothing changes. With it turned on, the first row behaves as before. The second row draws at half opacity, is not clickable, never reaches the listener, and isEnabled(1) returns false.

I want this to be opt-in. The only constructor takes the listener, and the account switch view builds the adapter with a callback and then calls setItems. That caller may rely on reacting to taps on unselectable accounts, for example by explaining why the switch is refused. So the default stays "every row is tappable", and a setter turns blocking on. I don't add a second constructor. A setter fits the way setItems already works, and it lets a screen change the mode after construction.

The setter only calls notifyDataSetChanged when the value really changes. Rows that are already on screen were bound under the old mode and need to be redrawn to pick up the new alpha and clickability. A setter called with the same value does nothing, so the list does not redraw for no reason.

I put the rule in isEnabled(position), which returns true unless blocking is on and the item at that position is not selectable. getView then uses that same method, so the visual state, the click handling and what the list widget is told can never disagree. areAllItemsEnabled returns true while blocking is off. While blocking is on, it checks the current items and returns false as soon as one is not selectable. The list widget uses that answer for dividers and focus handling, so it has to match isEnabled exactly. I considered only overriding isEnabled. It is not enough on its own: the click listener sits on the row view itself, so the widget's own item-click suppression never comes into play. The guard has to live in getView as well.

In getView I leave the listener in place for enabled rows and only change when it is attached. For a blocked row I clear the listener and call setClickable(false). A guard inside the lambda alone would leave the row clickable, so it would still show the pressed feedback and suggest an action that never happens. Recycling decides the order of these calls. A view that was blocked for one item can be reused for an enabled one. setOnClickListener makes the view clickable again by itself. A view that was enabled before and is now reused for a blocked item gets both the null listener and the explicit setClickable(false). The alpha follows the same rule: it is set on every call, to 1f or to the faded value. That keeps true the existing comment that every field is set on each call, so a recycled row cannot keep the previous item's fading.

The faded value is a named constant, so the look of a disabled row is decided in one place. I use alpha on the whole row, not on individual children. It dims the name, id, type, margin section and tip together, and it needs no new layout resources or colours. The abnormal tip stays exactly as it is, so the reason for the fading is still shown.

The class header comment currently says that tapping a row passes its item to the listener if the listener is not null. Once blocking is on, that sentence is no longer always true, so I extend it to describe the blocked case. The comment above the click listener also changes. It should say that enabled rows get a listener that replaces any old one, and that blocked rows have theirs cleared.

Some edge cases. An empty list makes areAllItemsEnabled return true even with blocking on, which is correct because there is nothing to disable. A selected item that is also unselectable is possible in principle. It would show the check mark and be faded, and both are set independently on every call. getItemId still returns the position, and the items are still copied in setItems, so the order and identity rules stay the same. The margin section logic is untouched.

A test should pin down several things. With default settings, isEnabled is true for every position and areAllItemsEnabled is true, even with unselectable items present. After setBlockUnselectable(true), an unselectable position reports false, areAllItemsEnabled reports false, and its bound row has alpha 0.5 and is not clickable. Performing a click on that row must not invoke the listener. Binding a selectable item into the same recycled view must restore alpha 1 and a working click. Turning blocking back off must make every row tappable again.

@@ -3,7 +3,9 @@
  * adapter's own list and asks the attached list to redraw, and getView binds one AccountItem to
  * each row. A row shows a check mark when the item is selected, the account's name, id and type, a
  * margin progress section, and a tip when the item cannot be selected. Tapping a row passes its
- * item to the AccountSwitchListener given at construction, if that listener is not null.
+ * item to the AccountSwitchListener given at construction, if that listener is not null. When
+ * unselectable rows are blocked through setBlockUnselectable, a row whose item cannot be selected
+ * is drawn faded, reports itself as disabled and ignores taps, so the listener never hears of it.
  */
 package com.zenbedex.widget.account;
 
@@ -23,6 +25,10 @@
 public class AccountListAdapter extends BaseAdapter {
     private AccountSwitchListener listener;
     private List<AccountItem> items = new ArrayList<>();
+    // Off by default, so every row stays tappable as before.
+    private boolean blockUnselectable = false;
+    // Alpha used for blocked rows so they read as disabled.
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     public AccountListAdapter(AccountSwitchListener listener) {
         this.listener = listener;
@@ -38,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose item is not selectable ignore taps and are drawn faded, so the
+     * listener only hears about accounts that can actually be switched to.
+     */
+    public void setBlockUnselectable(boolean blockUnselectable) {
+        if (this.blockUnselectable == blockUnselectable) {
+            return;
+        }
+        this.blockUnselectable = blockUnselectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnselectable() {
+        return blockUnselectable;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -46,6 +68,24 @@
     @Override
     public AccountItem getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockUnselectable) {
+            return true;
+        }
+        for (AccountItem item : items) {
+            if (!item.getSelectable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnselectable || getItem(position).getSelectable();
     }
 
     @Override
@@ -63,17 +103,24 @@
             convertView = inflater.inflate(R.layout.dialog_single_choice_list_item, parent, false);
         }
         AccountItem item = getItem(position);
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : BLOCKED_ROW_ALPHA);
         convertView.findViewById(R.id.iv_account_switch_checked).setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
         ((TextView) convertView.findViewById(R.id.tv_account_name)).setText(item.getAccountName());
         ((TextView) convertView.findViewById(R.id.tv_account_id)).setText(item.getAccountId());
         ((TextView) convertView.findViewById(R.id.tv_account_type)).setText(item.getAccountType());
-        // The lambda captures this call's item and replaces any click listener left on a recycled
-        // row.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSwitchAccount(item);
-            }
-        });
+        // Enabled rows get a lambda that captures this call's item and replaces any click listener
+        // left on a recycled row; blocked rows have theirs cleared and stop being clickable.
+        if (enabled) {
+            convertView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSwitchAccount(item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         //公共布局的title在列表显示时需关闭
         View marginProgressLayout = convertView.findViewById(R.id.margin_progress_layout);
         marginProgressLayout.findViewById(com.syvotec.ocrdemo.R.id.title).setVisibility(View.GONE);
